The car hire list in Arusha shows its full-screen ad whenever the ad finishes loading, even if the user has already left the list. If someone taps a company before the ad arrives, the ad covers that company's detail screen. If they leave the app or back out, it can still pop up. The banner also keeps running while the screen is hidden. Ads from this screen should appear only while the list is in the foreground. An ad that arrives while another screen is on top should wait until the user comes back to the list.

Right now `handleAddsMobAdvertisements` builds one `AdRequest`, loads the banner into `adView`, starts loading the interstitial and then attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. That method checks only `interstitial.isLoaded()` and then calls `show()`. Nothing asks whether this activity is still the one the user is looking at when the load finishes. The header comment says as much: the ad "pops up over this list once it arrives". That is only true if the list is still up by then.

Loading an interstitial takes a noticeable amount of time, and this screen is a menu of two buttons that each start another activity right away. So the user can easily tap a company first. Take a tap on the `arushaCarHireId` button before the load completes. `ArushaCarHire` starts, this activity is paused, and later `onAdLoaded` still runs on it. `isLoaded()` is true, so the ad is shown on top of the detail screen the user just opened. The same happens if the user presses back or home. `show()` is then called for an activity that is finishing or in the background. That is at best confusing and at worst a full-screen ad over some unrelated app state.

My fix is to track whether the list is in the foreground, with a flag that `onResume` sets and `onPause` clears. I also keep a second flag that remembers a finished load which could not be shown yet. `onAdLoaded` marks the interstitial as pending and calls `displayInterstitial`. That method now shows the ad only when the flag says the list is in the foreground, the activity is not finishing, and the ad is loaded. `onResume` calls `displayInterstitial` again when something is pending. So the ad still appears over this list, which is what the code meant all along, just at a moment when the list is actually visible.

I considered simply dropping the ad when it arrives at the wrong moment. But the class clearly wants one interstitial per visit to this list. Holding it until the user returns keeps that intent, and the loaded ad is not wasted. I also thought about checking only `isFinishing()`. That would stop the back-button case but not the common one where a detail activity is on top. So I need the foreground flag.

I also want to order the listener properly. Today `setAdListener` runs after `interstitial.loadAd`. This probably works because load results are posted back later on the main thread. Still, the callback the whole display logic depends on should not rely on that timing. I will attach the listener first and then start the load, and update the comment there.

The banner has the same underlying problem in a milder form. It keeps running while the list is covered by a detail screen and is never torn down. Since this work is about ads on this screen following its foreground state, I will pause `adView` in `onPause`, resume it in `onResume`, and destroy it in `onDestroy`. `onDestroy` also clears the pending flag, so a dead activity never tries to show anything. `adView` is always assigned in `onCreate` through `handleAddsMobAdvertisements`, and the lifecycle callbacks all come after that. So these calls need no extra guard, which matches the file's style of using the lookups directly.

There are a few edge cases. When the interstitial itself goes full screen, this activity is paused and then resumed after the ad is closed. `displayInterstitial` clears the pending flag before calling `show()`, so that resume does not try to show it again. Also, after showing, `isLoaded()` should no longer be true. If the load fails, `onAdLoaded` never runs, nothing becomes pending, and nothing changes compared with today. `displayInterstitial` is public and keeps its signature. Its behaviour changes only in that it no longer shows the ad while the list is paused or finishing. I will update its javadoc and the header comment to say so.

Two walkthroughs show the new behaviour. First, the ad loads while the list is visible: `isInForeground` is true, so it shows immediately, exactly as now. Second, the user opens `ArushaCarHire` and the load finishes there: today the ad appears over `ArushaCarHire`. With the change, `onAdLoaded` sets pending, `displayInterstitial` returns without effect, and when the user presses back, `onResume` shows it over the list. If the user instead leaves the list for good, `onPause` has already cleared the flag, `onDestroy` clears pending, and the ad is never shown.

A test should drive the activity through its lifecycle with a fake loaded interstitial. It should check four things: `show()` runs on load while resumed, does not run while paused, runs once on the next resume, and does not run again after the ad closes and the activity resumes.

@@ -2,7 +2,8 @@
  * Lists car hire companies in one city as buttons, each of which starts that company's own detail
  * activity with a plain intent that carries no extras. onCreate sets the layout first, then wires
  * both buttons, then loads a banner and an interstitial ad. The interstitial is displayed from its
- * load callback, so it pops up over this list once it arrives.
+ * load callback only while this list is in the foreground; a load that finishes while another
+ * screen is on top is held and shown when the user returns. The banner pauses with the screen.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -20,6 +21,10 @@
 public class CarHireCompaniesinArusha extends AppCompatActivity {
     private InterstitialAd interstitial;
     private AdView adView;
+    // True only between onResume and onPause, i.e. while this list is in the foreground.
+    private boolean isInForeground;
+    // Set when the interstitial finished loading but could not be shown yet.
+    private boolean interstitialPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +34,31 @@
         arushaCarHire();
         arungaExpeditionandSafarisCar();
         handleAddsMobAdvertisements();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        adView.resume();
+        // An interstitial that loaded while another screen was on top is shown now instead.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        interstitialPending = false;
+        adView.destroy();
+        super.onDestroy();
     }
 
     private void arungaExpeditionandSafarisCar() {
@@ -62,21 +92,26 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Both ads load from the same request.
-        interstitial.loadAd(adRequest);
-        // The listener shows the interstitial as soon as the load succeeds.
+        // The listener is attached before the load starts so no result can arrive without it.
+        // A finished load is remembered and shown only while this list is in the foreground.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialPending = true;
                 displayInterstitial();
             }
         });
+        // Both ads load from the same request.
+        interstitial.loadAd(adRequest);
     }
     /**
-     * Returns without effect while no ad is loaded.
+     * Shows the loaded interstitial, but only while this list is in the foreground and not
+     * finishing. Otherwise a pending ad waits for onResume. Returns without effect while no ad is
+     * loaded.
      */
     public void displayInterstitial(){
-        if(interstitial.isLoaded()){  // true if ad loaded
+        if(isInForeground && !isFinishing() && interstitial.isLoaded()){  // true if ad loaded
+            interstitialPending = false;
             interstitial.show();// to make it show ad
         }
     }
